The adapter test only ever calls getView with a null convertView, so it checks freshly inflated rows and nothing else. During scrolling a ListView hands getView a row it has already used, and that is the path that runs for every row that comes on screen. Nothing today shows that the adapter reuses such a row instead of inflating a new one. Nothing shows either that a reused row drops the city text, city visibility and selected mark it showed for its last location. A test should pin both down, so a slow or stale-row regression is caught.

The test file has one case, marksTheSavedCountryAndCity. It builds an adapter over four locations, saves a country and city to mypref_server, and runs assertRow for several positions. assertRow always calls adapter.getView(position, null, new FrameLayout(context)). Its own comment says this is on purpose: a null convertView forces a new inflate, so nothing left over from an earlier row can affect the check. That makes each check clean. It also means the test never exercises the path a ListView actually takes once it has rows to recycle.

In a list, getView runs for every row that scrolls into view. The cheap way to serve it is to take the convertView, which is a row the list no longer shows, and fill it again. The expensive way is to inflate a new layout on each call and look up its children. If the adapter inflates every time, the test passes just the same. If the adapter recycles but forgets to reset something, the test also passes. An example is leaving the city TextView visible when the new location has no city, or leaving v_ic_select on a row that should be unselected. Both are real risks for this adapter because its rows differ on exactly those points. New York shows a city, Germany hides it, Hong Kong shows a dash, and only one row at a time carries the selected mark.

So I want a second case that plays the scrolling pattern. It keeps one parent view, takes the row returned for one position, and passes it back as the convertView for another. Then it checks two things. The same View object comes back, so no new inflate happened. And the city text, its visibility and the mark all match the new position, as they would on a fresh row. I expect the adapter probably uses the usual reuse pattern already, but that still has to be checked against its getView. If it does not, the new case fails, and that is what the case is for.

To avoid copying the lookup and assertion code, I am splitting assertRow. The existing four-argument form keeps its signature and its comment, so every call in the first test reads and behaves as it does now, still with a null convertView and a new FrameLayout. It delegates to a six-argument form that takes the convertView and the parent, runs the same visibility, text and drawable checks, and returns the row so the caller can compare identity with assertSame. assertSame is already covered by the static import of Assert.*. The parent parameter is typed as ViewGroup, which needs one new import. The header comment says each check inflates a fresh row, and that becomes false for the new case, so I am rewording it to describe both kinds of check.

I considered passing a convertView from inside the first test instead, for example by reusing the row from position 1 for position 2. That would mix two concerns into a test whose comments explain it as a clean-inflate check. It would also make a failure harder to read. A separate case with its own small list of three locations keeps things clear. I am also avoiding the Auto row at position 0, because it may well use a different layout or view type, and handing its view to a city row would test something a ListView would not do.

Walking the new case through its values: the list is us/New York, de/empty, hk/empty, so positions 1, 2 and 3 map to those. With United States/New York saved, a null convertView at position 1 gives a row with the city visible, the text "New York" and v_ic_select. That row passed back for position 2 must come back as the same object, with the city view GONE and v_ic_unselect. A stale row would still show New York visible and selected. Next I save Hong Kong's own getCountryName with an empty city. The same row at position 3 must show the city visible with text "-" and the mark v_ic_select. This checks that the text is rewritten and not only its visibility. Last, position 1 again with that save must show "New York" visible and v_ic_unselect, so a mark carried over from Hong Kong is caught.

These expectations come straight from the first test: Germany's row is unselected under a United States save, Hong Kong is selected only when the saved city is empty, and Hong Kong's city shows as a dash. The new case therefore adds no new claims about matching. It only asks that a reused view reach the same state as a fresh one.

The save helper still uses commit, so each getView after a save sees the new values, recycled or not. tearDown still calls Host.reset after every test, which covers the new case without any change. Reading the drawable through shadowOf(...).getCreatedFromResId() works the same for a reused ImageView, as long as the adapter sets the drawable by resource id each time. That is probably how it works today, since the first test depends on it too.

Nothing outside this file changes. The four-argument assertRow keeps its name and behaviour, and the first test's checks stay exactly as they are, so no check is dropped or loosened. The new case adds one identity check per reuse plus the usual state checks.

@@ -1,7 +1,9 @@
 /*
  * Checks which ServerListAdapter row shows the selected mark for the country and city saved in
- * mypref_server, and whether each row shows its city. Each check saves first and then inflates a
- * fresh row, so the adapter reads the preferences when getView runs.
+ * mypref_server, and whether each row shows its city. Each check saves first and then asks for a
+ * row, so the adapter reads the preferences when getView runs. Most checks inflate a fresh row; one
+ * case hands getView the row it returned before, as a scrolling ListView does, and expects that
+ * same view back with its city and mark rebound instead of a new inflate.
  */
 package app.apps;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,33 @@
     @After
     public void tearDown() {
         Host.reset();
+    }
+
+    @Test
+    public void reusesARecycledRowAndRebindsIt() {
+        ArrayList<Location> locations = new ArrayList<>();
+        locations.add(location("us", "New York"));
+        locations.add(location("de", ""));
+        locations.add(location("hk", ""));
+        ServerListAdapter adapter = new ServerListAdapter(context, locations);
+        // One parent for every call, as a ListView passes itself each time it asks for a row.
+        FrameLayout parent = new FrameLayout(context);
+
+        save("United States", "New York");
+        View row = assertRow(adapter, 1, "New York", R.drawable.v_ic_select, null, parent);
+
+        // Scrolling hands the New York row back for Germany. The adapter must fill that same view
+        // instead of inflating another, and the shown city and selected mark must not carry over.
+        assertSame(row, assertRow(adapter, 2, "", R.drawable.v_ic_unselect, row, parent));
+
+        // Hong Kong's dash replaces the text, not just the visibility, of the reused city view.
+        String hongKong = adapter.getItem(3).getCountryName(context);
+        save(hongKong, "");
+        assertSame(row, assertRow(adapter, 3, "-", R.drawable.v_ic_select, row, parent));
+
+        // Back to New York: the city shows again and the mark follows the saved values, not the
+        // mark the view carried from Hong Kong.
+        assertSame(row, assertRow(adapter, 1, "New York", R.drawable.v_ic_unselect, row, parent));
     }
 
     @Test
@@ -71,12 +101,18 @@
 
     private void assertRow(ServerListAdapter adapter, int position, String city, int mark) {
         // A null convertView forces a new inflate, so no earlier row's state leaks into the check.
-        View row = adapter.getView(position, null, new FrameLayout(context));
+        assertRow(adapter, position, city, mark, null, new FrameLayout(context));
+    }
+
+    private View assertRow(ServerListAdapter adapter, int position, String city, int mark,
+            View convertView, ViewGroup parent) {
+        View row = adapter.getView(position, convertView, parent);
         TextView cityText = row.findViewById(R.id.name_city);
         assertEquals(city.isEmpty() ? View.GONE : View.VISIBLE, cityText.getVisibility());
         if (!city.isEmpty()) assertEquals(city, cityText.getText().toString());
         ImageView select = row.findViewById(R.id.flag_slect);
         assertEquals(mark, shadowOf(select.getDrawable()).getCreatedFromResId());
+        return row;
     }
 
     private void save(String country, String city) {
